The shipping method list shows "FREE" only when the charge text is exactly "0.00" or "$0.00". The same zero charge written as "0", "$0", "0.0" or " $0.00" is shown as raw text, so free methods look different depending on how the amount was formatted. Any charge text that reads as a zero amount, with or without a leading dollar sign, should display as "FREE". Callers also need a simple yes or no on whether a method ships free, instead of comparing strings themselves. Non-zero, null and non-numeric text must keep coming back unchanged.

Today getShippingChargeInfo decides "FREE" by comparing the stored text with two literals, "0.00" and "$0.00", using equalsIgnoreCase after a null check. Its own comment admits that "0", "$0" and "0.0" come back unchanged. That is a string match, not a check on the amount. Nothing trims the text either, so " $0.00" with a stray space also fails. The display then depends on the formatting of the charge rather than on its value. Both the cart list adapter and the cart screen show this getter's result directly, so the difference reaches the user.

I want the question "is this charge zero?" answered once, by value, and the display getter built on that answer. So I am adding a public boolean accessor, isFreeShipping. It trims the text and drops one leading "$" along with any space after it. It rejects an empty remainder and parses the rest with java.math.BigDecimal, then compares it to BigDecimal.ZERO with compareTo. I use compareTo rather than equals because BigDecimal.equals looks at scale, and "0" and "0.00" would then differ, which is the very problem being fixed. Null, empty text and anything BigDecimal cannot parse (it throws NumberFormatException) return false. getShippingChargeInfo then returns the display text when isFreeShipping is true and otherwise returns the raw field, exactly as before.

I considered adding more literals to the existing chain, such as "0", "$0" and "0.0". That only moves the edge: "0.000" or "$ 0" would still slip through, and the condition grows with every format the server invents. Parsing is shorter and covers every spelling of zero. I also considered doing the conversion once in setShippingChargeInfo. That would overwrite the raw value and break the current contract, where the field keeps what was stored and the conversion happens on each read. Gson also writes the field directly without calling the setter. So the conversion stays in the getter, and the setter's comment stays true: a value set as "$0.00" still reads back as "FREE".

The literal "FREE" moves into a private static constant next to serialVersionUID. The getter and any future caller then use one spelling. A static field does not affect serialization, and the new accessor is a method, so Gson's field-based mapping is untouched. The import for BigDecimal is the only new dependency, and it comes from the standard library.

Some examples. For "$0", the current getter returns "$0" because neither literal matches. With the new lines the trimmed text loses the "$", "0" parses to zero, and the result is "FREE". For "$5.99", both versions return "$5.99": the parse succeeds but compareTo gives a non-zero result. For "0.00" and "$0.00", both versions return "FREE". For text such as "Calculated at checkout", the parse throws, isFreeShipping is false, and the text comes back as it is. The old code also returned it unchanged.

There are edge cases to settle. "-0" and "0E+2" parse to zero and become "FREE", which is correct for a zero charge. A bare "$" leaves an empty remainder, which I reject before parsing, so it comes back as "$". Text with thousands separators like "1,000.00" does not parse and is returned unchanged. That is fine because it is not zero. Leading and trailing spaces around a zero now count as free, while a non-zero value keeps its spaces because the raw field is returned. Text that is already "FREE" does not parse and is returned as "FREE".

The class header comment calls getShippingChargeInfo the one accessor with logic, which becomes false. I am updating it to describe isFreeShipping and how the getter uses it. The getter's inline comment, which lists the forms that do not convert, is replaced with one that describes the new rule. The getter's Javadoc, "or "FREE" when the charge is zero", becomes accurate as written.

A test should pin that "0", "$0", "0.0", "0.00", "$0.00" and " $0.00 " all give "FREE" and true from isFreeShipping. It should check that "$5.99", "Calculated at checkout", "$" and the empty string come back unchanged with false, and that null gives null and false. It should also check that after setShippingChargeInfo("$0") the getter returns "FREE" while the stored value stays "$0".

@@ -2,20 +2,27 @@
  * Describes one shipping method choice: code, name, charge text, broker fee text, seller and
  * several flags, filled from JSON through Gson. Some fields have setters, so a caller can also
  * build or adjust an instance; the flags isEggSaverOrder and isMaunalMethod and the orderItemType
- * have only getters, so they come from deserialization alone. The one accessor with logic is
- * getShippingChargeInfo, which turns a zero charge into display text while the field keeps the raw
- * value.
+ * have only getters, so they come from deserialization alone. The accessors with logic are
+ * isFreeShipping, which reads the charge text as an amount and tells whether it is zero, and
+ * getShippingChargeInfo, which uses it to turn a zero charge into display text while the field
+ * keeps the raw value.
  */
 package com.cyrovel.lib.entity.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UIShippingMethodInfoEntity implements Serializable
 {
     private static final long serialVersionUID = -5008394287217979141L;
 
+    /**
+     * Display text returned in place of a zero shipping charge.
+     */
+    private static final String FREE_SHIPPING_TEXT = "FREE";
+
     @SerializedName("Code")
     private String code;
 
@@ -102,11 +109,38 @@
      */
     public String getShippingChargeInfo()
     {
-        // The check ignores case and matches only the exact strings "0.00" and "$0.00": "$0.00"
-        // gives "FREE", but "0", "$0" and "0.0" come back unchanged, and null stays null because
-        // of the null test placed first.
-        return ((this.shippingChargeInfo != null) && (this.shippingChargeInfo.equalsIgnoreCase("0.00") || this.shippingChargeInfo.equalsIgnoreCase("$0.00"))) ? "FREE"
-                : this.shippingChargeInfo;
+        // Any text that reads as a zero amount, with or without a leading "$", gives "FREE", so
+        // "0", "$0", "0.0" and "$0.00" all do; other text, including null, comes back unchanged.
+        return isFreeShipping() ? FREE_SHIPPING_TEXT : this.shippingChargeInfo;
+    }
+
+    /**
+     * @return true when the shipping charge text, trimmed and without a leading "$", is a number
+     *         equal to zero; false for null, empty or non-numeric text
+     */
+    public boolean isFreeShipping()
+    {
+        if (this.shippingChargeInfo == null)
+        {
+            return false;
+        }
+        String amount = this.shippingChargeInfo.trim();
+        if (amount.startsWith("$"))
+        {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
